Requesting the rental filter conditions a second time, for example to retry or refresh the tabs, appends every option and group again, so the filter panels show duplicates. Each response should rebuild the tabs from scratch, with tab titles falling back to their defaults when absent.

Today the onNext of requestFilterConditions only adds. Options go into filterModels.get(model).getOptions() with addAll, and new FilterGroup objects are appended to areaOptions or moreFilterOptions. The comment there says so openly: a second call adds each option again to the existing lists. Nothing ever empties these lists, so the presenter can only be asked for conditions once safely. The titles at positions 0, 2 and 4 are also only ever overwritten. If a later response lacks, say, the order entry, the tab keeps the previous server title and not its default.

I want each response to be authoritative. At the start of onNext I clear the options of every FilterTab, and I clear areaOptions and moreFilterOptions. I also reset all five tabTitles from a constant holding the defaults. That constant replaces the literal list that tabTitles is built from today, so the starting titles stay the same. I keep the same list objects and clear them instead of assigning new ones. The fields are final, and getAreaOptions, getMoreFilterOptions and getFilterModel hand these very objects out, so any view holding a reference sees the refreshed contents. Clearing in onNext rather than before the request means a failed request leaves the previous tabs intact.

Selected values in type, shi and moreParams are left alone. They belong to the user's choice and load still merges them, and resetting them would be a separate decision. The view's setFilterTbl is still called for all five titles on each response, as now. Whether the view tolerates being told the titles twice probably still has to be checked there. A test should pin down counts after two identical responses, and the title fallback.

For example, a response with a quyu entry of three values plus type and shi entries leaves filterModels.get(0) with six options and areaOptions with four groups after two calls today. With the new lines it leaves three options and two groups. If the first response titles jiage and the second omits it, tab 2 now reads 租金 again instead of the stale server title.

@@ -30,11 +30,12 @@
     public int page = 1;
     /** Area, rent and order. */
     public final List<FilterTab> filterModels = Arrays.asList(new FilterTab(), new FilterTab(), new FilterTab());
+    private static final List<String> DEFAULT_TAB_TITLES = Arrays.asList("区域", "户型", "租金", "更多", "排序");
     /**
      * Five tab titles: positions 0, 2 and 4 are replaced by server titles, while 1 and 3 keep
-     * these defaults.
+     * these defaults. Each filter response starts again from the defaults.
      */
-    public final List<String> tabTitles = new ArrayList<>(Arrays.asList("区域", "户型", "租金", "更多", "排序"));
+    public final List<String> tabTitles = new ArrayList<>(DEFAULT_TAB_TITLES);
     public final List<FilterGroup> areaOptions = new ArrayList<>();
     public final List<FilterGroup> moreFilterOptions = new ArrayList<>();
     public final Map<String, Object> moreParams = new HashMap<>();
@@ -52,8 +53,17 @@
                 .subscribeWith(new BaseObserver<RentingHouseFilterBean>(view) {
                     @Override
                     public void onNext(RentingHouseFilterBean data) {
-                        // Options are appended, not replaced, so a second call adds each option
-                        // again to the existing lists.
+                        // Each response replaces what the previous one built, so a second call
+                        // does not repeat options, and a title the server no longer sends falls
+                        // back to its default.
+                        for (FilterTab tab : filterModels) {
+                            tab.getOptions().clear();
+                        }
+                        areaOptions.clear();
+                        moreFilterOptions.clear();
+                        for (int i = 0; i < tabTitles.size(); i++) {
+                            tabTitles.set(i, DEFAULT_TAB_TITLES.get(i));
+                        }
                         for (RentingHouseFilterBean.ConfigBean config : data.getConfig()) {
                             List<FilterOption> options = new ArrayList<>();
                             for (RentingHouseFilterBean.ConfigBean.ListBean v : config.getList()) {
